A daily report can say how each person is, but it cannot answer the questions it exists for: who has not finished answering, who is unwell, and who has the highest temperature. Each screen has to walk three separate groups, any of which may be missing, and interpret overlapping symptom flags that may be unset. The report should answer these itself, across students, guardians and other guardians, never counting an unset answer as "no" and treating any confirmed symptom as unwell. Existing accessors and the stored data must keep behaving exactly as they do now.

The model is pure storage today. The header says so: three lists, a status and an update time, each reached only through its getter and setter, with nothing checked or copied. That suits carrying a server response, but any question about the report as a whole has to be put together by whoever holds it.

The comment on guardians spells out the cost. The list is null until its setter runs, as are other_guardians and students, so every loop must handle null as well as an empty list. The submit screen already does this by hand: it tests each of the three getters for null and then copies each group into a list of its own. A second reader that wanted a summary would have to repeat the same three tests.

The harder part sits inside an entry. The flags are boxed so that null means "not reported", which is a useful distinction but an easy one to lose. Someone writing a condition directly on getHas_symptom gets a NullPointerException when it is unset, and someone who avoids that by treating null as false quietly turns a missing answer into a healthy one. For a health report the second mistake is worse, because nobody sees it happen.

There is also overlap between the flags. has_symptom reads as the general answer, while has_cough, has_dyspnea and has_other_symptom are specific ones, and nothing keeps them in agreement. Every setter stores what it is given, so an entry can hold a cough while the general flag is unset or even false. A reader that looks at only one of the four can miss something the report plainly contains.

So I want one place that settles the symptom question for an entry, and I want it to keep three outcomes. symptomState returns TRUE as soon as any of the four flags is TRUE. Otherwise a has_symptom that is set must be FALSE, and it answers for the specific flags. Failing that, all three specific flags being set, and none of them TRUE, also amounts to FALSE. Anything else stays null, meaning the question is still open.

The contradictory case deserves a deliberate choice. With has_symptom FALSE and has_cough TRUE, I let the cough win. Following the general flag would hide a specific symptom that somebody confirmed, and a false alarm is cheaper than a missed one. I considered making the setters keep the flags consistent instead, but that would change what callers store and probably what is sent back to the server, so the rule belongs on the reading side only.

Two entry questions then build on that. answersComplete needs a temperature, a fever answer and a settled symptom state. reportedUnwell needs a TRUE is_fever or a TRUE symptom state. They are independent on purpose: somebody with a confirmed cough but no temperature yet is both unwell and unfinished, and should turn up in both results rather than being held back until the form is done.

I do not derive fever from the number. It is tempting to compare the temperature with a limit, but the class holds no limit and names no unit, and is_fever is an answer in its own right. Inventing a cutoff here could contradict whatever rule the server or the form applies. For the same reason I do not demand text in the free description field before an entry counts as complete.

At report level, collectEveryone gathers students, guardians and other guardians in that order and skips any group that is null. It builds a fresh list each time, so a caller can sort or trim the result without disturbing the report. The entries themselves are shared, not copied. The submit screen fills its own lists with the same entry objects, so answers written into them there should also show up when the report is asked again; whether the form does write into those objects is something to check before relying on it.

Take a student with temperature 36.5, is_fever FALSE, has_cough TRUE and has_symptom unset. Under the present code getHas_symptom returns null, so a direct condition on it throws, and a null-as-false reading calls the child well. With the new methods symptomState gives TRUE, reportedUnwell is true, and answersComplete is also true, because a confirmed cough settles the symptom question.

Now take a report with that student, one guardian for whom nothing but a name is set, and other_guardians never set. Today a loop over getOther_guardians fails on null. With the new methods collectEveryone returns two entries, findUnanswered returns just the guardian, findUnwell returns just the student, and findHighestTemperature returns the student, since the guardian has no temperature to compare.

findHighestTemperature hands back the entry rather than the bare number, because a reader will want the name beside it. It returns null when nobody has a temperature, which says more than an invented zero would. The comparison is strict, so on a tie the earlier entry in collecting order is kept. An empty report gives an empty findUnanswered, and the comment points out that this does not mean somebody has answered.

Naming needs some care. The object is filled from a server response, probably by a JSON mapper, and some mappers treat methods beginning with get or is as properties. None of the new methods begins that way and no field is added, so the data exchanged should stay as it is. The present getters and setters keep their bodies, so the submit screen and the list adapter carry on as before. The header comment does need rewording, since its claim that everything is reached only through accessors stops being true.

Tests should pin the symptom rule first: each flag TRUE on its own, has_symptom FALSE with a cough, has_symptom FALSE with the rest unset, all three specific flags FALSE, only two of them FALSE, and nothing set at all. Then a report with one null group, an entry that is both unwell and unfinished, a tie on temperature, and a report where no temperature is present. One more check is worth having: removing an item from the collected list must leave the report's own lists alone.

@@ -1,12 +1,15 @@
 /*
- * Holds one daily temperature report as plain data: three lists of per-person entries, an int
- * status and an update time string, each reached only through its getter and setter. Every entry
- * in guardians, other_guardians and students uses the one nested GuardiansBean type, so the same
- * handling serves all three groups. Nothing is checked or copied: setters keep the caller's
- * references and getters hand them back.
+ * Holds one daily temperature report: three lists of per-person entries, an int status and an
+ * update time string, each with its getter and setter. Every entry in guardians, other_guardians
+ * and students uses the one nested GuardiansBean type, so the same handling serves all three
+ * groups. The accessors check and copy nothing: setters keep the caller's references and getters
+ * hand them back. On top of that data the report answers questions across all three groups: who
+ * still has answers missing, who is unwell and who has the highest temperature. Those answers are
+ * worked out on each call and never stored.
  */
 package com.zenvetia.diibear.model.epidemic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * Null until setGuardians is called, as are other_guardians and students, so code that loops
-     * over any of them has to handle null as well as an empty list.
+     * over any of them has to handle null as well as an empty list. collectEveryone does so for
+     * all three groups at once.
      */
     private List<GuardiansBean> guardians;
 
@@ -86,9 +90,75 @@
     }
 
     /**
+     * Every entry of the report in one new list: students, then guardians, then other guardians.
+     * A group that was never set adds nothing. The list is the caller's to change, but the entries
+     * in it are the report's own objects.
+     */
+    public List<GuardiansBean> collectEveryone() {
+        List<GuardiansBean> everyone = new ArrayList<GuardiansBean>();
+        addGroup(everyone, students);
+        addGroup(everyone, guardians);
+        addGroup(everyone, other_guardians);
+        return everyone;
+    }
+
+    /**
+     * The entries that still lack an answer, in the order of collectEveryone. Also empty for a
+     * report without any entries, so an empty result does not prove that somebody has answered.
+     */
+    public List<GuardiansBean> findUnanswered() {
+        List<GuardiansBean> unanswered = new ArrayList<GuardiansBean>();
+        for (GuardiansBean bean : collectEveryone()) {
+            if (!bean.answersComplete()) {
+                unanswered.add(bean);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The entries with a confirmed fever or symptom, in the order of collectEveryone. An entry can
+     * be in here and in findUnanswered at the same time.
+     */
+    public List<GuardiansBean> findUnwell() {
+        List<GuardiansBean> unwell = new ArrayList<GuardiansBean>();
+        for (GuardiansBean bean : collectEveryone()) {
+            if (bean.reportedUnwell()) {
+                unwell.add(bean);
+            }
+        }
+        return unwell;
+    }
+
+    /**
+     * The entry with the highest temperature, or null when no entry has one. On a tie the entry
+     * that comes first in collectEveryone is kept.
+     */
+    public GuardiansBean findHighestTemperature() {
+        GuardiansBean highest = null;
+        for (GuardiansBean bean : collectEveryone()) {
+            Double temperature = bean.getTemperature();
+            if (temperature == null) {
+                continue;
+            }
+            if (highest == null || temperature > highest.getTemperature()) {
+                highest = bean;
+            }
+        }
+        return highest;
+    }
+
+    private static void addGroup(List<GuardiansBean> everyone, List<GuardiansBean> group) {
+        if (group != null) {
+            everyone.addAll(group);
+        }
+    }
+
+    /**
      * Most flags here are boxed Boolean and temperature is a boxed Double, so they stay null when
      * unset and a reader can tell "not reported" from false. person_id is a primitive int and
-     * reads 0 instead.
+     * reads 0 instead. The four symptom flags overlap and nothing keeps them in agreement;
+     * symptomState reads them together.
      */
     public static class GuardiansBean {
         private String location;
@@ -151,6 +221,26 @@
             return has_symptom;
         }
 
+        /**
+         * The one answer that has_symptom and the three specific flags give together. Any TRUE
+         * among them wins, even over a has_symptom of FALSE. Returns null while the question is
+         * still open, so the result must not be unboxed unchecked.
+         */
+        public Boolean symptomState() {
+            if (Boolean.TRUE.equals(has_symptom) || Boolean.TRUE.equals(has_cough)
+                    || Boolean.TRUE.equals(has_dyspnea) || Boolean.TRUE.equals(has_other_symptom)) {
+                return Boolean.TRUE;
+            }
+            // No flag is TRUE from here on, so one that is set can only be FALSE.
+            if (has_symptom != null) {
+                return Boolean.FALSE;
+            }
+            if (has_cough != null && has_dyspnea != null && has_other_symptom != null) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public void setHas_cough(Boolean has_cough) {
             this.has_cough = has_cough;
         }
@@ -194,5 +284,21 @@
         public void setTemperature(Double temperature) {
             this.temperature = temperature;
         }
+
+        /**
+         * True once the temperature, the fever answer and the symptom question are all settled.
+         */
+        public boolean answersComplete() {
+            return temperature != null && is_fever != null && symptomState() != null;
+        }
+
+        /**
+         * True for a confirmed fever or symptom. False covers both "well" and "not reported yet";
+         * answersComplete tells them apart. Fever is taken from is_fever alone, never worked out
+         * from the temperature.
+         */
+        public boolean reportedUnwell() {
+            return Boolean.TRUE.equals(is_fever) || Boolean.TRUE.equals(symptomState());
+        }
     }
 }
